Changing a state image of GeneralImageView at run time is awkward. The setters store the new picture but the view keeps showing the old one until someone also calls refresh(), which is easy to forget and fails silently. They also accept only resource ids, so a picture built or loaded at run time cannot be used, and a state's picture can never be taken away again.

Every image setter should show its result immediately, accept a Drawable as well as a resource id, and treat a null Drawable as "no image for this state". Existing chains ending in refresh() must keep working.

The view keeps one drawable field per state: defImg, pressedImg, selectedImg and disableImg. Each public setter takes a resource id, resolves it through getContext().getResources().getDrawable(res), assigns the field and returns this. Nothing in a setter touches what is on screen. Only refresh() turns the fields into a selector, and the comment at the top of the class says outright that it must be called after the setters for the change to appear.

That split is the root of the first complaint. A caller who writes setDefImg(id) and stops there gets no exception and no warning, just a view that still shows the previous picture. The stored state and the displayed state disagree until some later refresh() happens to reconcile them, at which point the picture changes at a moment that has nothing to do with the call that caused it.

The second gap is the parameter type. An int is the only thing a caller can hand over, so a BitmapDrawable made from a downloaded picture, or a shape built in code, has no way into the selector. The inherited setImageDrawable() is no substitute, because it replaces the entire selector and loses the other states. The int type also leaves no way to say "nothing here": once a pressed picture has been set, it can be swapped for another one but not dropped. Yet refresh() already copes with missing pictures, since it starts from a new selector each time and skips a field that is null. The class can represent the absent state; it only lacks a way for a caller to ask for it.

So I give each of the four setters an overload that takes a Drawable, stores it, calls refresh() and returns this. The int versions resolve their resource exactly as they do now and pass the result to the overload. The rule that a change is displayed then lives in one method per state, and the two ways of supplying a picture cannot drift apart. Null needs no branch, because the existing null check in refresh() already leaves that state out.

I considered delaying the rebuild, marking the view as stale and posting a single refresh so that a chain of setters costs one selector instead of several. I decide against it. If a caller uses a setter and then setImageDrawable() with a picture of its own, a posted rebuild would run later and overwrite that picture. Work posted before the view is attached may also run only after the first frame. With an immediate rebuild the last call wins, which is what a reader of the calling code expects, and the price is a few small short-lived objects.

Take a view whose default picture is A, with setDefImg called for a resource that resolves to B. Under the present code defImg becomes B while the view goes on showing the selector built around A. Under the new code the int setter loads B, the overload stores it and refresh() builds a selector with B as its default entry before the call returns. If the same code then calls refresh() as it had to before, a second selector with the same contents is built and the user sees B either way.

For the removal case, take a view with default A and pressed P. Today there is no argument that clears P. With the change, setPressedImg(null) compiles to the Drawable overload, because null cannot be an int, so no cast is needed. pressedImg becomes null, refresh() adds no pressed entry, and pressing the view should fall back to A. Clearing the default picture as well leaves nothing to match in the normal state, so the view probably draws nothing there, which is a fair reading of the request.

Bad resource ids keep their behaviour. getDrawable(res) runs while the argument for the overload is being evaluated, so if it throws, the field is still untouched and no rebuild happens. I deliberately do not make the id 0 mean "no image": it would hide a genuine mistake in calling code, and null on the Drawable side already expresses the intent.

There are two effects a caller could notice. Code that sets a picture early and counts on it staying hidden until refresh() will now see it straight away; that is the point of the change. And if a picture was put in place through setImageDrawable(), the next setter brings the selector back, whereas before only refresh() did. The class comment and the comment on refresh() need to say this, since the present text about having to call refresh() becomes false. I keep refresh() public, both for existing chains and as the way to restore the selector by hand.

A caller-supplied Drawable brings one hazard that resource loading mostly avoids. A drawable instance reports to a single callback, so handing the same object to two views lets one take it over from the other, and redraws or state can go wrong. I state in the parameter description that the picture must not be shared with another widget, rather than copying it behind the caller's back.

Tests should pin down, for each of the four states, that a setter alone changes what getDrawable() returns, for both the int and the Drawable form. They should also check that a supplied Drawable is the one shown when the view enters that state, that null removes the entry while the other states keep theirs, and that a chain of setters followed by refresh() ends with the same pictures as the chain without it. A last case should use an invalid id and confirm that the displayed drawable is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a state-dependent image from up to four drawables. The constructor reads them from the
  * widget_general_image_view styleable, and refresh() combines whichever are non-null into one
- * selector drawable that becomes the image. The int setters only replace the stored drawable, so
- * refresh() must be called after them for the change to appear.
+ * selector drawable that becomes the image. Each image can be replaced at run time from a resource
+ * id or from a Drawable. Every setter stores the image and calls refresh() itself, so the change
+ * appears at once, and a null Drawable removes the image of that state. An image put in place with
+ * setImageDrawable() is replaced by the selector at the next setter or refresh() call.
  */
 package com.employee.ygf.aliyunrct.view;
 
@@ -46,11 +48,13 @@
     }
 
     /**
-     * 初始化selector
+     * 根据当前保存的图片重新生成selector并显示。
+     * 各个设置图片的方法会自动调用，一般不需要手动调用；
+     * 如果通过setImageDrawable等方法换掉了图片，可以调用此方法恢复selector
      */
     public void refresh(){
         // A fresh selector is built on each call, so a state whose drawable is null simply has no
-        // entry.
+        // entry. This is also how an image removed through a setter disappears.
         SelectorFactory.GeneralSelector generalSelector = SelectorFactory.newGeneralSelector();
         if (selectedImg !=null){
             generalSelector.setSelectedDrawable(selectedImg);
@@ -72,7 +76,17 @@
      * 设置默认图片
      */
     public GeneralImageView setDefImg(int res){
-        defImg = getContext().getResources().getDrawable(res);
+        return setDefImg(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * 设置默认图片，立即生效
+     *
+     * @param drawable 默认图片，不能与其他控件共用；传null表示去掉该图片
+     */
+    public GeneralImageView setDefImg(Drawable drawable){
+        defImg = drawable;
+        refresh();
         return this;
     }
 
@@ -80,7 +94,17 @@
      * 设置按下时的图片
      */
     public GeneralImageView setPressedImg(int res){
-        pressedImg = getContext().getResources().getDrawable(res);
+        return setPressedImg(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * 设置按下时的图片，立即生效
+     *
+     * @param drawable 按下时的图片，不能与其他控件共用；传null表示去掉该图片
+     */
+    public GeneralImageView setPressedImg(Drawable drawable){
+        pressedImg = drawable;
+        refresh();
         return this;
     }
 
@@ -88,7 +112,17 @@
      * 设置选中时的图片
      */
     public GeneralImageView setSelectedImg(int res){
-        selectedImg = getContext().getResources().getDrawable(res);
+        return setSelectedImg(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * 设置选中时的图片，立即生效
+     *
+     * @param drawable 选中时的图片，不能与其他控件共用；传null表示去掉该图片
+     */
+    public GeneralImageView setSelectedImg(Drawable drawable){
+        selectedImg = drawable;
+        refresh();
         return this;
     }
 
@@ -96,7 +130,17 @@
      * 设置不可用时的图片
      */
     public GeneralImageView setDisableImg(int res){
-        disableImg = getContext().getResources().getDrawable(res);
+        return setDisableImg(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * 设置不可用时的图片，立即生效
+     *
+     * @param drawable 不可用时的图片，不能与其他控件共用；传null表示去掉该图片
+     */
+    public GeneralImageView setDisableImg(Drawable drawable){
+        disableImg = drawable;
+        refresh();
         return this;
     }
 
